In the sent-parcels list, a row slid open to show its cancel button snaps shut whenever the list redraws it. Scrolling the row off screen and back closes it, and so does any refresh of the list. The adapter's record of the open row follows a recycled row view, not the parcel, so that record can end up pointing at a row now showing a different parcel. Removing an entry does not update that record either.

The open state should stay with the parcel: it should survive scrolling and refreshes, move up correctly when an earlier entry is removed, and clear when its own entry is removed or the list is replaced or cleared. A row with no cancel button should never count as the open one.

Today the adapter remembers the open row through `oldViewHolder`, a `DataHolder`. `onTouch` assigns it when a release lands at or past a third of `actionW`. In that branch `onTouch` slides the row to `actionW` and then closes the previous `oldViewHolder` if it is a different holder. That is the only place the field changes. Holders, though, belong to recycled row views, not to items. Each `getView` calls `dh.sv.scrollTo(0, 0)` on whatever holder it binds, so the row closes on every bind. This is meant to stop a recycled view from carrying the previous item's open state. But it also closes the open item's own row when that item is simply bound again, after scrolling back into view or after a refresh rebinds every row.

The bookkeeping drifts as well. Say the item at position 5 is open in holder H. If H is later rebound to position 12, `oldViewHolder` still points at H and still reads as "the open row", yet H now shows item 12 and is closed. When position 5 scrolls back into view it comes up closed in some other holder, and nothing in the adapter records that it was ever open. `removeData` only removes from the list, so nothing about the open row shifts with the positions after it.

I want to remember the open row by position as well as by holder. I will add `private int openPosition = -1`, holding the position of the item whose row is slid open, or -1. `oldViewHolder` stays, but with a narrower meaning: the holder that currently shows that item, or null once it is rebound to something else. Keeping both is still simpler than walking the list's children to find the visible row whenever another row opens. `onTouch` still closes `oldViewHolder` directly, and the field stays honest because `getView` clears it when it rebinds that holder.

`onTouch` needs the position of the row it handles. `DataHolder` gets an `int position` field, which `getView` stamps next to the existing `setTag(position)` calls. I could read `cancelBtn.getTag()` back as an Integer, but a typed field is clearer and avoids a cast on every release. In `getView`, right after the existing `scrollTo(0, 0)`, I clear `oldViewHolder` when it equals `dh`. The holder is taking a new binding, so it no longer stands for the open row unless this bind gives it back.

After the state mapping has decided whether the action layout is visible, `getView` checks `position == openPosition`. If the action layout is visible, the row is reopened: `oldViewHolder = dh` and `dh.sv.scrollTo(dh.actionLayout.getWidth(), 0)`. If the layout is gone, the item can no longer be cancelled (state -1 or 3, or a null item), so `openPosition` drops to -1. This covers the case where a refresh turns an open parcel into a completed one.

The reopen has one catch. A freshly inflated row has not been laid out, so `actionLayout.getWidth()` is 0 and the scroll view probably clamps the scroll to nothing. A recycled row keeps its last layout, so the immediate scroll works for it and avoids a frame where the row shows closed. For the fresh case I also post a runnable on `dh.sv` that scrolls again after layout. It acts only if `oldViewHolder` is still that holder and its position still equals `openPosition`, so a close, rebind, `setData`, or a `removeData` at or before the open position that happens before the runnable runs cancels it.

`onTouch` changes in two ways. First, the snap-back condition becomes `actionW == 0 || scrollX < (actionW / 3)`. Under the present condition a row with its action layout gone has `actionW` 0, so a release at `scrollX` 0 gives `0 < 0`, which is false. That release falls into the open branch: it scrolls to 0, closes whichever row is really open, and becomes `oldViewHolder`. Once position tracking exists, that would leave `openPosition` pointing at a completed parcel. With the new condition such a row always snaps back and never takes over the open state. A side effect is that dragging a completed row no longer closes another open row. That is deliberate, because nothing opened. Second, the snap-back branch clears `oldViewHolder` and `openPosition` when the released row is `oldViewHolder`, and the open branch records `openPosition = viewHolder.position`.

`removeData` has to keep the position valid. It removes from the list first, so an out-of-range index still throws from the list with the open state untouched. Then it adjusts: removing the open item sets `openPosition` to -1, and removing an earlier item decrements it. Removing a later item or calling `addData`, which only appends, leaves it alone. In the removal case I leave `oldViewHolder` as it is. The row on screen is still visibly open until the caller refreshes, so if another row opens first it still gets closed. The next bind of that holder clears the field. `setData` and `clearData` reset `openPosition` to -1 because a new or empty list has no open item.

Two examples. The open item is at position 5 and the user scrolls it off screen and back. Today it returns closed and `oldViewHolder` names whatever holder it last used. With the change, `getView(5, ...)` sees `openPosition` 5 and the row reopens to its action width. Next, the open item is at 5 and the caller removes position 2 and refreshes. Today every row rebinds closed. With the change `openPosition` becomes 4, and the same parcel, now at 4, comes back open. Removing position 5 itself gives -1, and nothing reopens.

The rest stays as it is. The 1/3 threshold, the return of true on release, the tags that the click handler reads back as an Integer to look up the item, the state labels and colours, and the content width all keep their current behaviour. The caller's `getCount` and `getItem` calls behave as before. I also update the header comment and the field and `removeData` docs so they describe the open row following its item.

A test should pin down several things. Opening a row, rebinding the same position into a different holder and letting the post run should leave that row scrolled to its action width. Rebinding the open holder to another position should leave it closed and `oldViewHolder` null. `removeData` before, at and after the open position should give the decremented position, -1 and the unchanged position. A release on a row whose action layout is gone should leave the previously open row open and the open position unchanged. `setData` and `clearData` should leave nothing reopening on the next bind.

@@ -3,7 +3,8 @@
  * binds each MySendInfo, maps orderState to a label and colour, and shows the action layout only
  * for states other than -1 and 3. The row position is stamped on the cancel button and row layout
  * for the shared click handler. onTouch settles each release as closed or fully open, and
- * oldViewHolder keeps at most one row open through that path.
+ * oldViewHolder keeps at most one row open through that path. The open row is remembered by item
+ * position, so it opens again when its item is rebound and follows it through removeData.
  */
 package com.mimetec.consumer.activity.tools.apadter;
 
@@ -46,9 +47,15 @@
 	 */
 	private int mScreentWidth;
 	/**
-	 * Last row slid open, or null. Opening another row closes this one first.
+	 * Row last slid open, or null once that row is rebound to another position. Opening another
+	 * row closes this one first.
 	 */
 	private DataHolder oldViewHolder;
+	/**
+	 * Position of the item whose row is slid open, or -1. Kept per item rather than per row because
+	 * rows are recycled, so the item opens again whenever it is bound anew.
+	 */
+	private int openPosition = -1;
 
 	public ExpressQuerySendListAdapter(Context context, int screentWidth, List<MySendInfo> list, View.OnClickListener clickHandler) {
 		this.context = context;
@@ -67,6 +74,8 @@
 		if (this.list == null) {
 			this.list = new ArrayList<MySendInfo>();
 		}
+		// A new list has no open row
+		openPosition = -1;
 	}
 
 	/**
@@ -80,15 +89,23 @@
 
 	/**
 	 * Negative positions are ignored. Positions at or past getCount throw from the list, and the
-	 * view is not refreshed.
+	 * view is not refreshed. The open row follows its item: removing the open item clears the open
+	 * state, and removing an earlier item moves it up by one.
 	 */
 	public void removeData(int position) {
-		if (position >= 0)
+		if (position >= 0) {
 			list.remove(position);
+			if (position == openPosition) {
+				openPosition = -1;
+			} else if (position < openPosition) {
+				openPosition--;
+			}
+		}
 	}
 
 	public void clearData() {
 		list.clear();
+		openPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -137,10 +154,15 @@
 
 		// Positions are restamped on every bind because a recycled row keeps the tag of its
 		// previous item.
+		dh.position = position;
 		dh.layout.setTag(position);
 		dh.cancelBtn.setTag(position);
 		// 复用的行可能停在上一项左滑展开的位置，绑定新项时收回
 		dh.sv.scrollTo(0, 0);
+		// The holder takes a new binding, so it no longer stands for the open row. It is taken
+		// back below when this position is the open one.
+		if (oldViewHolder == dh)
+			oldViewHolder = null;
 
 		// Hidden by default and shown again below only for states that allow cancelling, so a
 		// recycled row never keeps a stale button.
@@ -201,6 +223,27 @@
 			if (info.orderState != -1 && info.orderState != 3) {
 				// For states -1 and 3 the layout stays gone, so the row shows no cancel button.
 				dh.actionLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// The item slid open before is opened again. An item that can no longer be cancelled is
+		// not kept open.
+		if (position == openPosition) {
+			if (dh.actionLayout.getVisibility() == View.VISIBLE) {
+				oldViewHolder = dh;
+				// A recycled row still knows its widths and opens at once. A freshly inflated row
+				// opens after its first layout, unless it was closed or rebound before that.
+				dh.sv.scrollTo(dh.actionLayout.getWidth(), 0);
+				final DataHolder openHolder = dh;
+				dh.sv.post(new Runnable() {
+					@Override
+					public void run() {
+						if (oldViewHolder == openHolder && openHolder.position == openPosition)
+							openHolder.sv.scrollTo(openHolder.actionLayout.getWidth(), 0);
+					}
+				});
+			} else {
+				openPosition = -1;
 			}
 		}
 		return convertView;
@@ -218,14 +261,20 @@
 			// 操作按钮布局的宽度即为HorizontalScrollView能滚动的宽度
 			int actionW = viewHolder.actionLayout.getWidth();
 			// Example: actionW 120 gives a threshold of 40. Releasing at 30 snaps back, and at 40
-			// or more the row opens to 120.
-			if (scrollX < (actionW / 3)) {// 滚动位置小于能滚动宽度的1/3，则恢复原位
+			// or more the row opens to 120. A row whose action layout is gone has actionW 0 and
+			// nothing to reveal, so it always snaps back and never becomes the open row.
+			if (actionW == 0 || scrollX < (actionW / 3)) {// 滚动位置小于能滚动宽度的1/3，则恢复原位
 				viewHolder.sv.smoothScrollTo(0, 0);
+				if (oldViewHolder == viewHolder) {
+					oldViewHolder = null;
+					openPosition = -1;
+				}
 			} else {// 反之滚动到显示操作按钮，并收起之前展开的项
 				viewHolder.sv.smoothScrollTo(actionW, 0);
 				if (oldViewHolder != null && oldViewHolder != viewHolder)
 					oldViewHolder.sv.smoothScrollTo(0, 0);
 				oldViewHolder = viewHolder;
+				openPosition = viewHolder.position;
 			}
 			// Returning true on ACTION_UP stops the row's own onTouchEvent from handling the
 			// release.
@@ -237,6 +286,7 @@
 	}
 
 	class DataHolder {
+		int position;// 当前绑定的位置
 		HorizontalScrollView sv;// 水平滚动条
 		LinearLayout layout;
 		LinearLayout contentLayout;// 内容布局
